A screen that uses the title bar can register only one action for the left side, so a tap on the back icon and a tap on the skip text look the same to it. Let callers give each its own action, while existing single-listener callers keep working unchanged.

The left group shows either an icon or a skip text, and setBuilder switches between them. Clicks do not follow that switch: setOnLeftClickListener hands its one clickListener to mLeftGroup, and the group calls it whichever child is showing. Leaving a page and skipping a step are usually different actions, so a screen that uses both states has to remember which one it last asked for and branch on that itself. The title bar already holds this state in the visibility of mSkipText, so it is the better place for the decision.

I add a second form of setOnLeftClickListener that takes an icon listener and a skip listener. It still registers one listener on mLeftGroup, and that listener checks mSkipText.visibility when the click arrives. Attaching separate listeners to the icon and the skip text would be the obvious alternative, but then a tap inside the group and outside either child would reach neither of them. Choosing a listener at registration time would also go wrong if setBuilder switched the state afterwards. Checking at click time makes the order of those calls irrelevant.

Suppose a caller wants finish() for the icon and openHome() for the skip text. Today it can pass only one listener, so if that listener calls finish(), a tap on the skip text calls finish() too. With the two-listener form, a tap while mSkipText is VISIBLE runs openHome(), and a tap while it is GONE runs finish(). Either argument may be null, in which case a tap in that state does nothing and does not fall back to the other listener.

The single-argument form stays as it is, so current callers get the same behaviour. Both forms set the listener on the same group, so the most recent call replaces the earlier one, and I state that in the comment. The header comment also needs to mention the split. A test should register both listeners once, switch the state in both directions, and check that each click reaches only the matching listener and that a null one is harmless.

@@ -3,7 +3,8 @@
  * group with an icon or a skip text, and a right group that callers fill. setBuilder copies the
  * non-null settings of a TitleBarLayoutBuilder onto the title text and switches between the left
  * icon and the skip text. The last builder applied is kept in titleBarLayoutBuilder. Clicks on the
- * left group and views added on the right are passed straight to those groups.
+ * left group and views added on the right are passed straight to those groups; left clicks can
+ * also be split between the icon and the skip text.
  */
 package com.fentevia.tattoogo.widget
 
@@ -61,6 +62,24 @@
         mLeftGroup.setOnClickListener(clickListener)
     }
 
+    /**
+     * Splits clicks on the left group by what is showing at the time of the click: the skip text
+     * or the icon. A null listener ignores clicks in its state. This replaces a listener set with
+     * the single-argument form, and the other way round.
+     */
+    fun setOnLeftClickListener(
+        iconClickListener: View.OnClickListener?,
+        skipClickListener: View.OnClickListener?
+    ) {
+        mLeftGroup.setOnClickListener { view ->
+            if (mSkipText.visibility == VISIBLE) {
+                skipClickListener?.onClick(view)
+            } else {
+                iconClickListener?.onClick(view)
+            }
+        }
+    }
+
     fun addRightViewGroup(view: View) {
         mRightGroup.addView(view)
     }
